The paid-detail model has no way to fill in three of the values the detail screen binds to. The screen reads the start city as the arrival bank number, the end city as the payment note and the driver name as the arrival date. The model offers only getters for these, so they are always empty. Callers need to be able to set these three values the same way they set the bank name or the serial. The screen must refresh when they change. Existing properties and their change notifications must keep working exactly as they do now.

Today the model keeps `startCity`, `endCity` and `driverName` as private fields. It exposes `getStartCity`, `getEndCity` and `getDriverName`, but nothing ever assigns them. The field comment says so directly: the getters always return null. Every other field follows the same pattern. It has a getter and a setter, and the setter stores the value and calls `notifyPropertyChanged` with a generated data-binding id, for example 15 for the bank name or 16 for the bank serial.

The paid detail binding reads these three getters into its own variables. `getStartCity` feeds the arrival bank number, `getEndCity` feeds the paid note and `getDriverName` feeds the arrival date. The activity that fills the model sets the amount, real name, bank name, card, create date and serial from the response. It has no way to pass the other three through. So those views on the screen stay blank no matter what the server sends. That is the gap: a whole strip of the detail screen has no input path.

The feature is three setters, `setStartCity`, `setEndCity` and `setDriverName`. Each stores its value and tells the binding that something changed. The field names stay as they are, because the binding already calls the three getters by those names. Renaming them to match what the screen shows would break the binding class. I also keep the getters untouched, so a model that nobody calls the new setters on behaves exactly as before: all three still return null.

The real question is how to notify. The existing setters use fixed numbers such as 140, 100 and 13. The class header says these are generated field ids, and some of them are shared with other model classes. This file shows no id for the three new properties. If I picked a number, I could easily collide with an existing one and refresh the wrong view, or miss the right one entirely. `BaseObservable` already provides `notifyChange()`, which signals that all properties changed. The binding then re-reads everything. On a detail screen with a dozen text fields that costs nothing worth worrying about, and it cannot target the wrong property. So the new setters call `notifyChange()`, and I note in the class header that setters without a known id do this.

An alternative is a single bulk setter that takes all three values. It would refresh once instead of three times. I prefer three plain setters because they match the shape of every other property in the class. They also let the activity set only what the response actually carries. Three refreshes in a row on one screen are harmless.

Two comments need mending. The field comment claiming the getters always return null becomes false once the setters exist. I rewrite it to say the values stay null until their setters run, and to record how the screen uses each one. The odd names do not describe what they hold, so that mapping is worth writing down. The class header comment gets one more line explaining the `notifyChange()` exception to the numeric-id rule.

Edge cases are simple. Passing null to any new setter is allowed, exactly like the existing string setters, and the view shows empty text. No format checks are added, in line with the comment that the other plain strings are not parsed. Setting the same value twice still triggers a refresh, which matches how the other setters behave. They do not compare old and new values either.

Here is an example. Today, after the activity populates the model, `getEndCity()` returns null and the paid-note view is empty. With the change, a call to `setEndCity("March freight")` makes `getEndCity()` return "March freight". The `notifyChange()` call then makes the binding re-read it, so the note appears. Likewise `setDriverName("2024-03-05")` makes `getDriverName()` return "2024-03-05" for the arrival-date view. Meanwhile `getStartCity()` still returns null until `setStartCity` is called.

Nothing else in this class has to change. The activity will probably want to call the new setters from its response handler once the response type exposes matching values, but that belongs in another file and still has to be checked. Every existing setter keeps its numeric id. Every existing getter returns what it returned before.

A test should pin down several things. A fresh model still returns null from all three getters. Each new setter round-trips its value through the matching getter, including null. Each new setter fires a change callback on a registered `OnPropertyChangedCallback`, and that callback carries the all-properties id rather than a specific field id. The existing setters should still report their own ids, for instance 15 for the bank name and 142 for the waybill count.

@@ -3,6 +3,7 @@
 import android.databinding.BaseObservable;
 
 // notifyPropertyChanged arguments are generated data-binding field ids.
+// Setters whose property has no known id call notifyChange() instead.
 public class VehicleInfoModel extends BaseObservable {
 
     private String createDate;
@@ -11,7 +12,9 @@
      */
     private String realName;
     /**
-     * startCity, endCity and driverName have no setters here, so their getters always return null.
+     * startCity, endCity and driverName stay null until their setters run.
+     * The paid detail screen shows startCity as the arrival bank number,
+     * endCity as the payment note and driverName as the arrival date.
      */
     private String startCity;
     private String endCity;
@@ -85,8 +88,24 @@
         return endCity;
     }
 
+    /**
+     * Payment note shown on the paid detail screen.
+     */
+    public void setEndCity(String endCity) {
+        this.endCity = endCity;
+        notifyChange();
+    }
+
     public String getStartCity() {
         return startCity;
+    }
+
+    /**
+     * Arrival bank number shown on the paid detail screen.
+     */
+    public void setStartCity(String startCity) {
+        this.startCity = startCity;
+        notifyChange();
     }
 
     /**
@@ -157,4 +176,12 @@
     public String getDriverName() {
         return driverName;
     }
+
+    /**
+     * Arrival date shown on the paid detail screen.
+     */
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+        notifyChange();
+    }
 }
